Writing one metric record touches several tables: application, database, trace, user and runtime rows, link rows and a HISTORY row. Today each statement commits on its own. When a later step fails, the earlier rows stay behind. A runtime can end up without its first HISTORY row, or an application can be stored while the rest of the record is missing. The in-memory caches can also keep ids whose insert never succeeded. Each record pushed in a cycle should be stored completely or not at all. The caches should only know rows that were really committed.

The batch form of pushToDb opens the shared statements, calls the single-record pushToDb for every MetricData, and closes the statements again. The single-record method runs its inserts and updates one after another on the shared statement. If any of them throws, the catch block logs FRM-DA-03 and gives up on the record. Its own comment says that statements already executed for it are not undone. The connection is used exactly as the DataSource hands it out, which in practice means auto-commit. So every executeUpdate is durable the moment it returns.

That leaves half-written records. Take a new runtime. The FRM_RUNTIME insert succeeds, and then the HISTORY insert fails, for instance because getSequence swallowed an error and returned 0 for ITERATION and a constraint rejects it. The runtime row is committed. On the next cycle getFrmRuntimeId finds it, so the record takes the existing-runtime branch. The first HISTORY row ever written for that runtime is then computed as a delta against a sequence id that has no row. The history for that session starts with a gap that nothing repairs.

The caches make it worse. getWlsAppInsert, getFrmDbInsert and getFrmTraceInsert add their row to appTable, dbTable or traceTable while they build the statement text, before pushToDb executes it. Suppose getFrmDbInsert caches a DbRow with id 41 and the FRM_DB insert then fails. For the rest of the agent's life, getFrmDbId returns that cached row with id 41 for the same name, TNS entry and user. Later FRM_DB_LOGIN rows point at an FRM_DB id that was never stored. The same holds for a WLS_APP row whose insert failed: every later record for that application reuses the phantom id.

What I want is a unit of work per record. The batch switches the connection out of auto-commit before the loop. Each record commits when it finishes cleanly and rolls back when it throws. The batch then restores the connection's previous auto-commit setting. A restore to true also commits anything still open, as JDBC specifies.

I prefer one transaction per record over one transaction for the whole cycle. Today a bad record costs only itself, and the others in the same cycle are still stored. A single cycle-wide transaction would throw away every record because of one failure, which is a worse outcome than the current one. Batching the inserts through mBatchStmt, which is created and closed but never used, is also tempting. It does not fit, though. Later lookups in the same record and in later records, such as getFrmUserId or getFrmRuntimeId, need to see rows inserted earlier. Deferred batch execution would hide them and cause duplicates.

For the caches, I track every row that the three insert builders add during the current record in three small lists, one per cache type. When the record commits, the lists are simply cleared. When it rolls back, the tracked rows are removed from their caches before clearing. Rows that the lookup methods add need no tracking. They come from queries, and within a record the lookups run before any insert of the same kind, so what they find was committed by an earlier record or an earlier cycle.

Removing the rows from the HashSets has to respect how the row classes hash. AppRow and TraceRow do not override hashCode or equals, so removal is by identity, which is exactly what I want. DbRow hashes on mId and only overloads equals with a DbRow parameter, so set operations still use identity equality. Its mId is assigned before getFrmDbInsert caches it and is not changed afterwards, so removeAll finds it in the right bucket.

The early return for a runtime that is already recorded as disconnected must still close the unit of work. A wls_app insert could have run before it. I therefore put the commit-or-rollback call in a finally block, driven by a flag that the catch block sets. The return then passes through the commit like every other successful path.

If switching off auto-commit fails, I log it under FRM-DA-03, the key this file already uses for data push failures, and leave a field saying that per-record transactions are not active. In that case the per-record step only clears the tracking lists and never calls commit or rollback. That matters because some drivers reject commit while auto-commit is on. The same holds when the single-record pushToDb is called on its own outside a batch: it behaves as it does today.

A failing commit is treated like a failed record. It is logged, then rolled back, and the tracked cache entries are dropped. A failing rollback is logged as well. The cache entries are still dropped, because the safest assumption is that nothing of that record is stored. Failures in getAutoCommit, setAutoCommit and rollback all use FRM-DA-03. I add no new message keys, since the message bundle lives elsewhere.

Some failures still never reach this mechanism. getSequence, getFrmDbId, getFrmTraceId and getFrmUserId log and return instead of throwing, so a record can still complete with a 0 id taken from a failed sequence read. Rollback only covers exceptions that reach pushToDb. That is the scope I intend, and the comment above the null check is rewritten to say exactly that instead of claiming nothing is undone.

Sequence values consumed by a rolled-back record are not returned. Database sequences ignore transactions, so ids will have gaps. Nothing in this file relies on contiguous ids for WLS_APP, FRM_DB, FRM_TRACE, FRM_USER or FRM_RUNTIME. The one place that does arithmetic on sequence ids is the HISTORY delta, which uses frm_seq_id - 1. That value comes from updateAgentStatus, which runs before the batch and outside these transactions, so it is unaffected.

Consider the earlier example again. Today a failing HISTORY insert for a new runtime leaves the FRM_RUNTIME row committed, and the next cycle writes a delta row. With the change, the runtime insert is rolled back along with any FRM_DB, FRM_TRACE or FRM_USER rows created for that record. The next cycle sees no runtime and creates it fresh, with the first HISTORY row holding the raw counters as their own deltas. For the DbRow case, id 41 disappears from dbTable when the record rolls back. The next record with that combination queries FRM_DB, finds nothing, takes a new sequence value and inserts again.

A test should drive a batch of two records against a connection where one statement of the first record throws. It should check that nothing of the first record is visible afterwards, that the second record is committed, that the caches hold no entry for the first record's new rows, and that auto-commit on the connection is back to its original value. A second case should check that the already-disconnected early return still commits a wls_app row inserted just before it. Another should check that a standalone single-record call never invokes commit.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -108,6 +110,20 @@
   private HashSet<DbRow>    dbTable    = null;
   private HashSet<AppRow>   appTable   = null;
   private HashSet<TraceRow> traceTable = null;
+
+  /**
+   * Cache entries added by the insert builders while the current record is written; they are
+   * taken out of the caches again when that record is rolled back, so the caches never keep ids
+   * whose rows were not committed.
+   */
+  private final List<AppRow>   pendingApps   = new ArrayList<AppRow>();
+  private final List<DbRow>    pendingDbs    = new ArrayList<DbRow>();
+  private final List<TraceRow> pendingTraces = new ArrayList<TraceRow>();
+  /**
+   * True while the batch pushToDb has switched the connection out of auto-commit, so that each
+   * record is committed or rolled back as one unit.
+   */
+  private boolean mRecordTransactions = false;
 
   /**
    * Keeps the default JNDI name.
@@ -269,12 +285,32 @@
     // Statements are opened once for the whole batch and closed after the loop, so the per-record
     // helpers all reuse one Statement.
     createStatements();
+    // Each record is written as its own transaction: auto-commit is switched off for the batch and
+    // the previous setting is restored afterwards. If it cannot be switched off, records are
+    // written as before, statement by statement.
+    boolean autoCommit = true;
+    try {
+      autoCommit = mCon.getAutoCommit();
+      mCon.setAutoCommit(false);
+      mRecordTransactions = true;
+    } catch (SQLException sqlex) {
+      AgentUtil.logException("FRM-DA-03", sqlex);
+      mRecordTransactions = false;
+    }
     //store all records for current timestamp.
     for(MetricData dat: data) {
       pushToDb(dat, timestamp, frm_seq_id);
     }
     //close all statements
     closeStatements();
+    if(mRecordTransactions) {
+      mRecordTransactions = false;
+      try {
+        mCon.setAutoCommit(autoCommit);
+      } catch (SQLException sqlex) {
+        AgentUtil.logException("FRM-DA-03", sqlex);
+      }
+    }
     
     final Date end = new Date();
         
@@ -317,10 +353,14 @@
    *         frm_trace, frm_trace_use  
    */
   public void pushToDb(MetricData data, final String timestamp, final int frm_seq_id) {
-    // A null record is skipped. An exception at any step is logged and ends only this record;
-    // statements already executed for it are not undone here.
+    // A null record is skipped. An exception at any step is logged and ends only this record; when
+    // the batch runs in per-record transactions, statements already executed for it are rolled
+    // back, and the cache entries made for it are dropped.
     if(data == null) 
       return;
+    
+    clearPendingRows();
+    boolean failed = false;
     
     // The same shared statement carries every insert and update below.
     final Statement stmt = getStatement();
@@ -443,7 +483,59 @@
       }
     }catch (Exception aex) {
       AgentUtil.logException("FRM-DA-03", aex);
-    }
+      failed = true;
+    } finally {
+      // Runs on every path, including the early return for an already disconnected runtime.
+      endRecord(!failed);
+    }
+  }
+
+  /**
+   * Commits the current record, or rolls it back when it failed or its commit fails. Outside a
+   * per-record transaction nothing is committed or rolled back here.
+   */
+  private void endRecord(boolean success) {
+    if(mRecordTransactions) {
+      if(success) {
+        try {
+          mCon.commit();
+        } catch (SQLException sqlex) {
+          AgentUtil.logException("FRM-DA-03", sqlex);
+          success = false;
+        }
+      }
+      if(!success) {
+        try {
+          mCon.rollback();
+        } catch (SQLException sqlex) {
+          AgentUtil.logException("FRM-DA-03", sqlex);
+        }
+        dropPendingRows();
+      }
+    }
+    clearPendingRows();
+  }
+
+  /**
+   * Forgets the tracked entries without touching the caches; used once a record is settled.
+   */
+  private void clearPendingRows() {
+    pendingApps.clear();
+    pendingDbs.clear();
+    pendingTraces.clear();
+  }
+
+  /**
+   * Takes the rows cached for a rolled-back record out of the caches, so later lookups query the
+   * database again instead of reusing ids that were never stored.
+   */
+  private void dropPendingRows() {
+    if(appTable != null)
+      appTable.removeAll(pendingApps);
+    if(dbTable != null)
+      dbTable.removeAll(pendingDbs);
+    if(traceTable != null)
+      traceTable.removeAll(pendingTraces);
   }
 
   /**
@@ -539,8 +631,10 @@
     
     //First add this app to cache
     AppRow appRow = new AppRow(frm_wls_app_id, server_name, deploy_name, server_host);
-    if(appTable != null)
+    if(appTable != null) {
       this.appTable.add(appRow);
+      pendingApps.add(appRow);
+    }
     
     return ins;
   }
@@ -726,8 +820,10 @@
     //frm_db_id, db_name, tns_entry, user_name
     String ins = "INSERT INTO FRM_DB (FRM_DB_ID, DB_NAME, TNS_ENTRY, USER_NAME) VALUES (" + row.mId + ", '" + escape(row.dbName) + "', '" + escape(row.tnsEntry) + "', '" + escape(row.uName) + "')";
     //add
-    if(this.dbTable != null)
+    if(this.dbTable != null) {
       dbTable.add(row);
+      pendingDbs.add(row);
+    }
     
     return ins;
   }
@@ -804,8 +900,10 @@
   String getFrmTraceInsert(TraceRow row) {
       String ins= "INSERT INTO FRM_TRACE (FRM_TRACE_ID, TRACE_FILE, TRACING) " +
                 "VALUES (" + row.mId + ", '" + escape(row.traceFile) + "', '" + escape(row.traceGroup) + "')";
-    if(this.traceTable != null)
+    if(this.traceTable != null) {
       this.traceTable.add(row);
+      pendingTraces.add(row);
+    }
     
     return ins;
   }
